The cataclysm cooldown overlay draws up to twenty HP layers through twenty hand-copied blocks. Each block differs only in a procedure name and a number inside a texture path. This makes the overlay hard to read. It also invites mistakes: the code already carries a warning to keep each procedure and its texture number in step by hand, and nothing enforces it.

The layers should be described once, with the texture number following from the layer's position. What players see must not change: the same images, drawn in the same order 1 to 20, under the same conditions, with the text on top.

Today the handler checks the base condition and turns blending on. It draws the full-window cooldown image, then runs twenty separate if statements, and finally draws the two text lines. Every one of the twenty ifs has the same shape: call `CataclysmHPnProcedure.execute(entity)`, and if it returns true, call `m_280163_` with a `ResourceLocation` of `nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_n.png`, origin 0,0, and `w, h, w, h` for the size. The base image uses the same call with a different file name. That is twenty-one copies of one long line, and the only parts that change are the procedure class and the number or name in the path.

The weakness is more than length. One comment in the block says the texture path carries the same number as its procedure and asks whoever edits it to keep them in step. That is an invariant held only by discipline. A copied block with `CataclysmHP14Procedure` next to `cataclysm_hp_13.png` would compile and run, and it would quietly show the wrong picture. If the number comes from where the procedure sits in the sequence, that kind of mistake cannot happen.

My plan has three parts. First, an ordered, immutable list of the twenty HP checks as `Predicate<Player>` method references, `CataclysmHP1Procedure::execute` through `CataclysmHP20Procedure::execute`. Second, a small private helper that draws one full-window layer from a texture name under `textures/screens/`. Third, a loop in the handler that walks the list by index, tests each predicate against `entity`, and draws `cataclysm_hp_` plus the index plus one when it passes. The base image also goes through the helper, so the long `m_280163_` argument list exists in one place.

I use `Predicate<Player>` because the handler already holds the player as `Player entity`, and every procedure is called with exactly that reference. The procedures' `execute` methods return something an `if` accepts, so a method reference that yields `boolean` fits `test`. This assumes each `execute` takes a type that `Player` can be passed to, which the present calls already show. It also assumes none of them is overloaded in a way that makes the reference ambiguous. That is probably so for these single-purpose procedures, but it still has to be checked at compile time.

I use `List.of` rather than a raw array. A generic array of `Predicate<Player>` would need an unchecked creation, and the list is immutable, which suits a fixed table. This needs two new imports, `java.util.List` and `java.util.function.Predicate`, both from the standard library.

Another option the code suggests is to keep the twenty ifs and only pull out the draw call into a helper. That shortens each block but keeps twenty conditions and twenty hand-typed numbers, so the in-step problem stays. I could also store prebuilt `ResourceLocation`s alongside the predicates. That would pair each check with its path explicitly, but the pairing would again be written out by hand twenty times, and it would change how often locations are built. Deriving the name from the index is the one choice that removes the duplication and the risk together.

Behaviour has to stay exactly as it is. The loop runs from index 0 to 19 in list order, and the list is in order 1 to 20. So each procedure is still called once per frame, in the same order, and still interleaved with the draws. A procedure with side effects would therefore see the same sequence as before. The checks remain independent: there is no early exit and no else, so several layers can still draw in one frame with higher numbers on top. When the base check fails, none of this runs, because the loop stays inside the same `if`. The blend enable and disable calls and the two `m_280056_` text lines keep their place, so the text is still drawn after every image layer and with blending on.

Take an example where HP3 and HP7 return true and the rest return false. Today the third and seventh ifs fire, drawing `cataclysm_hp_3.png` and then `cataclysm_hp_7.png` over the base. With the loop, index 2 passes and gives `"cataclysm_hp_" + 3`, and index 6 passes and gives `"cataclysm_hp_" + 7`. The helper builds `nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_3.png` and then `..._7.png`, with the same `0, 0, 0, 0, w, h, w, h` arguments. The result is identical.

At the edges, if every HP procedure returns true, both versions draw all twenty layers in order, ending with 20. If none does, both draw only the base image and the text. The base path becomes `"cataclysm_cooldown"` joined to the same prefix and `.png` suffix, which gives back exactly `nastyas_miracle_stones_mod:textures/screens/cataclysm_cooldown.png`.

Some comments need care. The remark that the texture number must be kept in step with the procedure becomes false, so I replace it with one saying the number follows from the list position. The HP20 comment about being the last layer is replaced by a note that the loop draws 1 to 20 with higher numbers on top and that the text follows over all of them. The explanation that the checks are separate and not an else-if chain still holds in spirit, so I restate it briefly on the loop. The comments about `w` and `h`, the shared player reference, blending, and the text spacing stay true as written, because the helper receives the same `w` and `h` and the handler still passes `entity` to every procedure.

Nothing outside the class names these members. The handler signature, its event subscription and its priority do not change, and the new list and helper are private. The texture paths on disk are untouched, so no resource pack or asset needs to move.

A useful test would stub the HP predicates and check which `ResourceLocation`s reach the draw call, and in what order, for a few truth patterns: none true, only HP1, only HP20, HP3 with HP7, and all twenty. It should confirm the paths and ordering match the numbered textures, and that nothing beyond the base is drawn when the base check fails. A cheaper guard would assert that the list holds exactly twenty entries, so a layer cannot be dropped by accident when the table is edited.

@@ -10,6 +10,9 @@
 package net.mcreator.nastyasmiraclestonesmod.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.nastyasmiraclestonesmod.procedures.CataclysmCooldownUsloviiePokazaNalozhieniiaProcedure;
 import net.mcreator.nastyasmiraclestonesmod.procedures.CataclysmHP10Procedure;
@@ -45,6 +48,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CataclysmCooldownOverlay {
+	// The HP layer checks in drawing order. The texture number of each layer is its position in
+	// this list plus one, so the check at index 0 draws cataclysm_hp_1 and the last draws
+	// cataclysm_hp_20.
+	private static final List<Predicate<Player>> HP_LAYERS = List.of(
+			CataclysmHP1Procedure::execute, CataclysmHP2Procedure::execute, CataclysmHP3Procedure::execute, CataclysmHP4Procedure::execute,
+			CataclysmHP5Procedure::execute, CataclysmHP6Procedure::execute, CataclysmHP7Procedure::execute, CataclysmHP8Procedure::execute,
+			CataclysmHP9Procedure::execute, CataclysmHP10Procedure::execute, CataclysmHP11Procedure::execute, CataclysmHP12Procedure::execute,
+			CataclysmHP13Procedure::execute, CataclysmHP14Procedure::execute, CataclysmHP15Procedure::execute, CataclysmHP16Procedure::execute,
+			CataclysmHP17Procedure::execute, CataclysmHP18Procedure::execute, CataclysmHP19Procedure::execute, CataclysmHP20Procedure::execute);
+
+	// Draws one image from textures/screens stretched over the whole w by h area.
+	private static void drawLayer(RenderGuiEvent.Pre event, String texture, int w, int h) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/" + texture + ".png"), 0, 0, 0, 0, w, h, w, h);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are read from the event's window every frame and used for every full-area image
@@ -59,73 +77,15 @@
 			// once after, rather than around each draw.
 			RenderSystem.enableBlend();
 			// The base image goes first because every later draw is laid over it.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_cooldown.png"), 0, 0, 0, 0, w, h, w, h);
-			// The HP checks are separate ifs, not an else-if chain. If several return true, all
+			drawLayer(event, "cataclysm_cooldown", w, h);
+			// Each HP check is tested on its own, with no early exit. If several return true, all
 			// their images are drawn in order 1 to 20, with higher numbers on top. For example, if
-			// HP3 and HP7 both hold, image 3 is drawn first and image 7 over it.
-			if (CataclysmHP1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_1.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_2.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_3.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_4.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_5.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_6.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_7.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_8.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_9.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			// Each texture path carries the same number as its procedure, so keep the two in step
-			// when adding or renumbering a layer.
-			if (CataclysmHP10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_10.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_11.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP12Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_12.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP13Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_13.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP14Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_14.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP15Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_15.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP16Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_16.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP17Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_17.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP18Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_18.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (CataclysmHP19Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_19.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			// HP20 is the last image layer, and the text lines that follow are drawn over all the
-			// HP images.
-			if (CataclysmHP20Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cataclysm_hp_20.png"), 0, 0, 0, 0, w, h, w, h);
+			// HP3 and HP7 both hold, image 3 is drawn first and image 7 over it. The text lines
+			// that follow are drawn over all the HP images.
+			for (int i = 0; i < HP_LAYERS.size(); i++) {
+				if (HP_LAYERS.get(i).test(entity)) {
+					drawLayer(event, "cataclysm_hp_" + (i + 1), w, h);
+				}
 			}
 			// The first text line comes from MegaCataclysmCooldown1Procedure and is placed at x 6,
 			// y 6. It uses the same f_91062_ value of the Minecraft instance and the same -1 and
